The gallery screen repeats the same "read the cached gallery reply and show it if present" logic in three places: offline start, timeout and empty reply. Any change to the fallback has to be made three times. Centralise the fallback without changing what users see.

The fallback to the cached reply is written out three times. In startAction's offline branch, in the timeout branch of serverResponse, and in its null-reply branch, the code reads the "GetGallary" preference into a local sr and calls gallary(sr) when it is not null. The three copies differ only in what happens around them. Offline and on timeout, the connection message is shown before the cache lookup, whatever the lookup finds. On a null reply, the message is shown only when no cached copy exists. A change to the key or the fallback would have to be repeated in every copy, which is easy to get wrong.

I plan to pull the lookup into one private helper next to startAction. It reads the preference, binds it through gallary when present, and returns whether a cached reply was found. The return value keeps the null-reply case exact: that branch becomes an else-if on the helper returning false, and only then is the message shown. The other two call sites ignore the return value and keep their message-first order. I don't want to also fold the message into the helper, because the three paths deliberately show it under different conditions.

Behaviour should stay identical. Suppose the cache holds {"ServerResponse":1,"QueryStatus":["a","b"]}. A timeout today shows the message and then a two-cell grid, and it still will. Now suppose the reply is null and there is no cache. Today the code shows "Please Check internet connection" and leaves the grid empty. With the helper, the helper returns false and the same message appears. A null reply with a cache present shows the grid and no message, as before. The non-null reply path, which stores the reply and then calls gallary, is untouched. The progress dialog dismissal after the branches also stays where it is.

userPreferenceManager is assigned at the top of startAction before either branch, so the helper can always rely on it. A Robolectric test should pin down two cases. With no connection and a stored reply, the grid adapter should hold the stored images. A null reply with an empty cache should leave the grid without an adapter.

@@ -106,12 +106,22 @@
             displayMessages.displayLongMessage(getBaseContext(), "Please Check internet connection");
             // Offline, the last cached reply is shown if one was ever saved; otherwise the grid
             // stays empty.
-            String sr = userPreferenceManager.getSharedPreference("GetGallary", null);
-            if (sr != null)
-            {
-                gallary(sr);
-            }
-        }
+            showCachedGallary();
+        }
+    }
+
+    /**
+     * Shows the reply last cached under "GetGallary", if any; returns whether one was found.
+     */
+    private boolean showCachedGallary()
+    {
+        String sr = userPreferenceManager.getSharedPreference("GetGallary", null);
+        if (sr != null)
+        {
+            gallary(sr);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -124,11 +134,7 @@
         if (isTimeOut)
         {
             displayMessages.displayLongMessage(getBaseContext(), "Please Check internet connection");
-            String sr = userPreferenceManager.getSharedPreference("GetGallary", null);
-            if (sr != null)
-            {
-                gallary(sr);
-            }
+            showCachedGallary();
         }
         else
         {
@@ -139,17 +145,9 @@
                 userPreferenceManager.setSharedPreference("GetGallary", serverResponse);
                 gallary(serverResponse);
             }
-            else
+            else if (!showCachedGallary())
             {
-                String sr = userPreferenceManager.getSharedPreference("GetGallary", null);
-                if (sr != null)
-                {
-                    gallary(sr);
-                }
-                else
-                {
-                    displayMessages.displayLongMessage(getBaseContext(), "Please Check internet connection");
-                }
+                displayMessages.displayLongMessage(getBaseContext(), "Please Check internet connection");
             }
         }
 
